The two permission tests read the activity's last permission request and compare its code and first permission as one joined string, each with its own copy of that lookup. A test that finds no request fails with a NullPointerException instead of an assertion failure. Both checks should share one lookup that reports a missing request as a failed assertion.

Today two tests read the activity's last permission request the same way. The storage test in myCreationsAsksStorageThenOpensSaved and the notification test in notificationPermissionAndResult both call shadowOf(h).getLastRequestedPermission(). Both then assert that "code permission" equals p.requestCode + " " + p.requestedPermissions[0]. Each copy builds the expected string by hand, so the 101 or 112 and the permission name sit inside one literal. If the activity never requests anything, p is null and the test dies with a NullPointerException on p.requestCode rather than with a test failure.

I want one helper, next to the other shadow wrappers such as last, click and image. It takes the activity, the expected code and the expected permission. It asserts that a request exists, compares the joined string exactly as today, and returns the request. The return value matters because the storage test passes p.requestedPermissions to grantPermissions afterwards. The notification test passes them to onRequestPermissionsResult. So a void check would not replace both call sites. Typing the code as an int and the permission as a separate string makes each call read as the request it expects. The joined comparison stays the same, so failure messages keep their present shape.

The return type is ShadowActivity.PermissionsRequest, which org.robolectric.shadows.* already imports. Nothing else in the file depends on the local variable's type, because both tests only read requestCode and requestedPermissions. The comments that explain code 101 and code 112 stay above the calls they describe. No check is loosened: the string comparison is unchanged and the new null check only sharpens it.

Example: with the storage permission not yet granted, a click gives a request with code 101 and READ_MEDIA_IMAGES. Today's check and requested(h, 101, "android.permission.READ_MEDIA_IMAGES") both pass and yield the same p. If setup requested nothing, getLastRequestedPermission() returns null. Today that throws NullPointerException inside the test body. With the helper it fails at assertNotNull, which reads as a missing request rather than a broken test.

@@ -81,6 +81,13 @@
   }
   static boolean image(Dialog d, int id) {
     return ((ImageView) d.findViewById(id)).getDrawable() != null;
+  }
+  /** The last permission request of a, which must exist and ask for permission with code. */
+  static ShadowActivity.PermissionsRequest requested(Activity a, int code, String permission) {
+    var p = shadowOf(a).getLastRequestedPermission();
+    assertNotNull(p);
+    assertEquals(code + " " + permission, p.requestCode + " " + p.requestedPermissions[0]);
+    return p;
   }
   /** Home button, dialog button: the intent launched for a result. */
   static Intent launch(ImageSelectActivity h, int button, int choice) {
@@ -230,10 +237,9 @@
   public void myCreationsAsksStorageThenOpensSaved() {
     var h = home();
     h.findViewById(R.id.btn_my_creation).performClick();
-    var p = shadowOf(h).getLastRequestedPermission();
     // Without the permission, a click requests READ_MEDIA_IMAGES with code 101 instead of opening
     // anything.
-    assertEquals("101 android.permission.READ_MEDIA_IMAGES", p.requestCode + " " + p.requestedPermissions[0]);
+    var p = requested(h, 101, "android.permission.READ_MEDIA_IMAGES");
     shadowOf(h.getApplication()).grantPermissions(p.requestedPermissions);
     // Clearing makes next() return the intent from the granted click alone.
     shadowOf(h).clearNextStartedActivities();
@@ -325,10 +331,9 @@
   @Test
   public void notificationPermissionAndResult() {
     var h = home();
-    var p = shadowOf(h).getLastRequestedPermission();
     // Setup alone requests POST_NOTIFICATIONS with code 112, and the result is logged under the
     // PermissionHandler tag.
-    assertEquals("112 android.permission.POST_NOTIFICATIONS", p.requestCode + " " + p.requestedPermissions[0]);
+    var p = requested(h, 112, "android.permission.POST_NOTIFICATIONS");
     h.onRequestPermissionsResult(112, p.requestedPermissions, new int[]{0});
     assertTrue(ShadowLog.getLogsForTag("PermissionHandler").get(0).msg.startsWith("request 112"));
   }
